If the device list contains the same device id more than once, two rows end up with the same key and LazyColumn throws, which takes down the whole selection screen. Show each device once, at its first position, in both single and multi selection, and have select-all cover each device once.

Both branches call items with devices.size and build one key per index from devices[it]. DeviceIdExtractor and DeviceIdKeySelector are defined elsewhere, but judging by their names both derive the key from the device id. The comment above the first call already says that keys must be unique per device because LazyColumn throws on duplicates, yet nothing here ensures that. The list comes straight from the caller, which passes allCameras, and a list of that sort could plausibly hold one device twice.

I want to reduce the list to one entry per id before any row is built. Mixing the index into the key would also stop the exception, but it would show the same device twice and tie row identity to position, which defeats the purpose of the keys. Using the id itself as the key in both branches makes uniqueness follow directly from distinctBy on that id, without relying on what two separate helpers return. The id is already what selectedIds is compared against, so it is the natural identity of a row.

Take devices with ids a, b, a. At present items gets a count of 3, and indices 0 and 2 probably produce the same key, so the list throws once both rows are composed. With the reduced list the count is 2, the keys are a and b, and the first a keeps its place. For ids a, b nothing is dropped, and the same two rows appear in the same order.

ItemContent receives a list plus an index, so it must get the reduced list too; otherwise index 1 in a, a, b would pick the second a instead of b. SelectAllCheckboxItem should get the same list, so that it works on exactly the devices that have rows. The selectAllChecked flag still comes from the caller, and if it is computed by comparing counts against the full list, that has to be checked separately. A test should render a, b, a in both modes and expect two device rows in the order a, b, and should also cover a, a, b in single selection to pin the index handling.

@@ -3,7 +3,8 @@
  * (PaddingValues) -> Unit. A header row comes first. Then come either single-choice rows tied to
  * currentText, or a select-all row followed by one checkbox per device tied to selectedIds. Both
  * states are owned by the caller, so writes made by row clicks are seen wherever else the same
- * state is read.
+ * state is read. A device id that occurs more than once in the given list gets a single row, at
+ * its first position.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -33,20 +34,23 @@
         LazyColumn(
             modifier = Modifier.padding(contentPadding),
             content = {
+                // Rows, keys and select-all must all use this list instead of devices, so that
+                // ids stay unique and every index points at the same device.
+                val uniqueDevices = devices.distinctBy { it.id }
+
                 item { DeviceItemText(textIndex).renderItem(this) }
 
                 // Single selection has no select-all row; multi selection shows one above the checkbox list
                 if (singleSelection) {
                     // Keys give each row a stable identity across recompositions and must be
                     // unique per device, since LazyColumn throws on duplicate keys.
-                    items(devices.size, key = { DeviceIdExtractor(devices[it]) }, itemContent = { ItemContent(devices, currentText).renderItem(this, it) })
+                    items(uniqueDevices.size, key = { uniqueDevices[it].id }, itemContent = { ItemContent(uniqueDevices, currentText).renderItem(this, it) })
                 } else {
-                    item { SelectAllCheckboxItem(selectAllChecked, devices, selectedIds).renderSelectAll(this) }
+                    item { SelectAllCheckboxItem(selectAllChecked, uniqueDevices, selectedIds).renderSelectAll(this) }
 
-                    // This branch keys rows with DeviceIdKeySelector, while the single-selection
-                    // branch uses DeviceIdExtractor.
-                    items(devices.size, key = { DeviceIdKeySelector(devices[it]) }, itemContent = {
-                        val device = devices[it]
+                    // Rows are keyed by device id, as in the single-selection branch.
+                    items(uniqueDevices.size, key = { uniqueDevices[it].id }, itemContent = {
+                        val device = uniqueDevices[it]
                         PelneTroLargeIconCheckboxItem(title = device.name, subtitle = (device as? Doorbell)?.locationName, imageVector = (device as? Doorbell)?.icon?.resId, state = if (selectedIds.value.contains(device.id)) CheckboxState.CHECKED else CheckboxState.UNCHECKED, onClick = DeviceCheckChangeListener(device, selectedIds)::onDeviceCheckChanged)
                     })
                 }
